When a BaseBean passed to the array form of fetchResult holds something other than an Integer under LEVELSORT or P_LEVEL, the caller gets a bare ClassCastException. It does not say which column or row failed, or what the value was. The failure should name all three and arrive as the SQLException the method already declares.

The BaseBean overload of fetchResult copies each map into a FuncFormBean and casts the LEVELSORT and P_LEVEL entries straight to Integer. If a bean holds, say, a String "2" or a Long under P_LEVEL, the cast fails with a plain ClassCastException saying only that String cannot be cast to Integer. It says nothing about which key, which element of the array or which table was being read. The method already declares SQLException, so callers that handle data-access failures probably catch that. A ClassCastException slips past them as an unchecked error with no context.

I want a small private helper that fetches a key, lets null and Integer through unchanged, and otherwise throws SQLException. The message names the key, the row index, the table from getTableName, and the value's class and text. I prefer this to wrapping the whole loop in a try/catch. A catch would have to work out afterwards which cast failed, and it would also catch unrelated errors. The helper puts the check exactly where each value is read. I place it right after the method, since nothing else uses it. I leave the String casts alone. The task is about the two integer columns, whose comment already warns about ClassCastException. That comment now becomes false and has to be rewritten.

Null must keep working: a missing LEVELSORT gives null today, because casting null succeeds, and it must still give null. An empty array still gives an empty result, because the loop never runs. Tests should cover three cases. Integer values pass through unchanged. Null stays null. A wrong type at a given index gives an SQLException whose message contains the key and that index.

For example, take a single-element array whose bean holds the String "2" under P_LEVEL. Today this throws ClassCastException mentioning only String and Integer. Afterwards it throws SQLException "Column P_LEVEL of row 0 in table PORTAL_FUNC must hold an Integer but holds a java.lang.String: 2". A bean with Integer 5 under LEVELSORT and null under P_LEVEL gives levelSort 5 and level null both before and after.

@@ -73,7 +73,8 @@
 
 	// Converts each BaseBean into a FuncFormBean using the same upper-case keys as the columns. An
 	// empty array gives an empty result. The LEVELSORT and P_LEVEL entries must hold Integer
-	// values, or the casts throw ClassCastException.
+	// values or null; any other value makes this method throw an SQLException that names the key,
+	// the row index and the class of the value found.
 	public FormBean[] fetchResult(BaseBean[] baseBeans) throws SQLException {
 		FuncFormBean curForm = null;
 		BaseBean curBean = null;
@@ -91,13 +92,24 @@
 			curForm.setIsLeaf((String)curBean.get("ISLEAF"));
 			curForm.setSysType((String)curBean.get("SYSTYPE"));
 			curForm.setLevelID((String)curBean.get("LEVELID"));
-			curForm.setLevelSort((Integer)curBean.get("LEVELSORT"));
-			curForm.setLevel((Integer)curBean.get("P_LEVEL"));
+			curForm.setLevelSort(getIntegerValue(curBean, "LEVELSORT", i));
+			curForm.setLevel(getIntegerValue(curBean, "P_LEVEL", i));
 
 			curForms[i] = curForm;
 		}
 
 		return curForms;
+	}
+
+	// Reads an Integer column value from a BaseBean, reporting a wrongly typed value with enough
+	// context to find it instead of failing with a bare ClassCastException.
+	private Integer getIntegerValue(BaseBean curBean, String key, int index) throws SQLException {
+		Object value = curBean.get(key);
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		throw new SQLException("Column " + key + " of row " + index + " in table " + getTableName()
+				+ " must hold an Integer but holds a " + value.getClass().getName() + ": " + value);
 	}
 
 	public String getColumnNames() {
